Every time a registration with a QR code is opened, the detail screen writes a new qr_<timestamp>.jpg into the app's files directory, and nothing ever deletes these files. They pile up with each opening. A failed generation can also leave a useless partial file behind.

QR images from earlier openings should be cleaned up once they are clearly stale, and a failed attempt should leave no file. The image shown on the currently open screen must stay intact while that screen is in use.

When the record has a HIS_USER_ID, an IS_USED whose text is "0" and an ORG_ID whose text is "1", InitData shows the QR row and builds filePath from getFileRoot, the literal "qr_", System.currentTimeMillis() and ".jpg". It then starts a thread. That thread calls QRCodeUtil.createQRImages with that path, stores the result in success and posts 0xC02. The handler decodes the file into m_qrcodeimg when success is true. Nothing in the class ever deletes a file, and because the name carries a millisecond timestamp, no opening ever overwrites an earlier one.

The directory comes from getFileRoot. That is the app-specific external files directory when storage is mounted and getExternalFilesDir returns one, and the internal files directory otherwise. Neither is cleared by the app during normal use. So a user who checks their appointment a few times a day builds up an unbounded set of jpg files that nothing reads again.

My first idea is to delete the file right after the handler decodes it. The bitmap is already in the ImageView, so the file seems to have done its job. I am reluctant, though. filePath is public, and the QR row itself is registered in InitListener as a click target handled by the activity. That onClick probably opens or enlarges the code using the path, and that still has to be checked. Deleting the file under it would break that. I also cannot hook the activity's onDestroy from this class, so I have no clean point at which to say the screen is finished with its file.

I therefore switch to an age-based sweep. Before generating a new image, the worker lists the QR directory and deletes QR image files whose lastModified is older than a fixed age. I pick one day. That is far longer than anyone keeps a detail screen open, so the file belonging to an open screen is effectively never touched. It is also short enough that the directory holds at most about a day's worth of images.

A short age such as a few minutes would be riskier. Two detail screens can exist at once in the back stack. If screen A's file were swept by screen B after a short interval, a later click on A's QR row might find nothing. The long age avoids that without any shared bookkeeping.

The sweep runs inside the existing Runnable, before createQRImages. That keeps the directory listing and the deletes off the UI thread. It also orders things naturally: the new file does not exist yet while the sweep runs, so it cannot be mistaken for a stale one.

To pass the directory into the anonymous class, I compute getFileRoot once into a final local and build filePath from it. The resulting path string is identical to what the present lines produce: the same root, File.separator, "qr_", the timestamp and ".jpg". I move the two name parts into private constants, QR_FILE_PREFIX and QR_FILE_SUFFIX, so the name builder and the sweep's matcher cannot drift apart. QR_FILE_MAX_AGE is a third constant, 24L * 60 * 60 * 1000 milliseconds, written with a long literal so the product cannot overflow int.

The matcher has to be careful, because the directory is the general files root and not a QR-only folder. Other parts of the app may store their own files there, and some of them probably also start with qr_, which should be checked. So a name only counts as ours when it starts with the prefix and ends with the suffix. It must also be longer than the two together, and the part in between must pass TextUtils.isDigitsOnly. The length check matters because isDigitsOnly returns true for an empty string, so without it a bare "qr_.jpg" would be taken as ours. A file named qr_logo.jpg, or qr_1700000000000.png, is left alone. The sweep also skips anything that is not a plain file.

For the failure case, the handler already branches on success. Today a false result simply leaves the image view with its layout content. I keep that and add an else that deletes whatever sits at filePath, if anything. createQRImages may or may not leave a half-written file when it returns false, so the delete helper first checks exists(). It also ignores an empty path, which covers the initial "" value of filePath, even though the handler can only see 0xC02 after InitData has set the path. The success branch is unchanged, so a good image is still decoded and shown exactly as before.

Here are two examples. Suppose the directory holds qr_1700000000000.jpg, modified 30 hours ago, and qr_1700090000000.jpg, modified 2 hours ago, and the user opens a QR record. Under the present lines a third file appears and all three stay. Under the new lines the worker deletes the 30-hour-old file, keeps the 2-hour-old one, and writes the new one, leaving two. Now suppose createQRImages returns false and leaves a zero-byte file. Today that file stays forever. With the change the handler removes it, and the image view shows the same layout content it shows today.

Some edge cases need checking. listFiles returns null when the directory cannot be read, and the sweep then just returns. lastModified returns 0 when the time is unknown, which makes the file look very old, so it is deleted. That is acceptable for a file that matches our exact naming pattern. A file whose lastModified is in the future, for example after a clock change, gives a negative age and is kept until time catches up. File.delete failing is ignored silently. I see no useful recovery for it, and the next sweep simply tries again.

One limitation I accept is that the sweep only runs when a record actually takes the QR branch. Records that hide the QR row start no worker. I do not want to add a second thread just for cleanup, so stale files wait until the next QR record is opened. Given that QR images only appear through that branch, this still bounds their number.

Comments need care. The header comment describing the worker and the handler gets a sentence about the sweep and the failure delete. The success field comment gains the fact that a false result deletes the file. The filePath comment gains that the file stays while the screen is open and is only removed later by age. The comment above the filePath construction and thread start also mentions the sweep. The handler comment also has to say what happens when generation fails.

A test should pin down several things. In a temporary directory, files matching qr_<digits>.jpg with a lastModified older than a day are deleted, while newer ones survive. Names such as qr_.jpg, qr_abc.jpg and other.jpg are never touched, whatever their age. A false success removes an existing file at filePath, while a true success leaves it in place and decodes it. The generated filePath still has the form root, separator, qr_, timestamp, .jpg.

@@ -6,7 +6,9 @@
  * missing key shows as the text null unless a branch checks for null first. Amounts are printed
  * with two decimals, and a total is summed from the same keys. When a QR code applies, a worker
  * thread writes an image file and posts message 0xC02 to handler, which loads the file into
- * m_qrcodeimg; success and filePath carry the result between the two.
+ * m_qrcodeimg; success and filePath carry the result between the two. Before writing, the worker
+ * removes QR image files left by earlier openings once they are older than a day, and a file
+ * left by a failed generation is removed by handler.
  */
 package com.garvevo.ui.recordlist.detaillist;
 
@@ -81,14 +83,20 @@
 	public ImageView 				m_qrcodeimg = null;
 	/**
 	 * Written by the QR worker thread and read by handler after message 0xC02; while it stays
-	 * false the image view is left unchanged.
+	 * false the image view is left unchanged and any file left at filePath is deleted.
 	 */
 	public boolean 				success  = false;
 	/**
 	 * Full path of the QR image, set before the worker starts and then used both to write the file
-	 * and to decode it.
+	 * and to decode it. The file stays on disk while the screen is open; a later sweep removes it
+	 * once it is older than QR_FILE_MAX_AGE.
 	 */
 	public String filePath  = "";
+	/** Name parts of the QR image files: the prefix, a millisecond timestamp, then the suffix. */
+	private static final String	QR_FILE_PREFIX		= "qr_";
+	private static final String	QR_FILE_SUFFIX		= ".jpg";
+	/** QR image files last modified longer ago than this many milliseconds are deleted. */
+	private static final long		QR_FILE_MAX_AGE		= 24L * 60 * 60 * 1000;
 	/**
 	 * The steps run in a fixed order. The activity's layout must already be set, or findViewById
 	 * returns null and the first setText or setVisibility throws. m_regrecord must also be set
@@ -154,15 +162,18 @@
 			m_context.LayoutShowOrHide(R.id.regdetail_rl_qrcodelayout,true);
 
 			 // The millisecond timestamp gives each opening of the screen a new file name under
-			 // the directory chosen by getFileRoot.
-			 filePath = getFileRoot(m_context) + File.separator
-					+ "qr_" + System.currentTimeMillis() + ".jpg";
+			 // the directory chosen by getFileRoot, so stale files are swept before each new one.
+			 final String qrRoot = getFileRoot(m_context);
+			 filePath = qrRoot + File.separator
+					+ QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
 
 			// Image generation runs off the calling thread; it sets success before posting 0xC02,
-			// so decoding in handler starts only after the generation call has returned.
+			// so decoding in handler starts only after the generation call has returned. The
+			// sweep of stale QR files runs first on the same thread, keeping disk work off the UI.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					 deleteStaleQrFiles(qrRoot);
 					 // The encoded text is HIS_USER_ID in text form, drawn at 400 by 400 with null
 					 // as the fourth argument.
 					 success = QRCodeUtil.createQRImages(m_context.m_regrecord.opt("HIS_USER_ID")+"", 400, 400, null, filePath);
@@ -594,10 +605,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// The file is decoded only when generation reported success; otherwise the image
-				// view keeps its content from the layout.
+				// view keeps its content from the layout and whatever the failed call left at
+				// filePath is deleted.
 				case 0xC02: {
 					if ( success) {
 						m_qrcodeimg.setImageBitmap(BitmapFactory.decodeFile(filePath));
+					} else {
+						deleteQrFile(filePath);
 					}
 					break;
 				}
@@ -623,4 +637,49 @@
 		}
 		return context.getFilesDir().getAbsolutePath();
 	}
+
+	/**
+	 * Deletes QR image files in root that were last modified more than QR_FILE_MAX_AGE ago. Only
+	 * names made of QR_FILE_PREFIX, digits and QR_FILE_SUFFIX count, so other files in the same
+	 * directory are left alone. Recent files are kept because an open screen may still use them.
+	 */
+	private void deleteStaleQrFiles(String root) {
+		File[] files = new File(root).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && isQrFileName(file.getName())
+					&& now - file.lastModified() > QR_FILE_MAX_AGE) {
+				deleteQrFile(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * True for names such as qr_1700000000000.jpg; the part between prefix and suffix must be a
+	 * non-empty run of digits.
+	 */
+	private boolean isQrFileName(String name) {
+		if (name == null || !name.startsWith(QR_FILE_PREFIX) || !name.endsWith(QR_FILE_SUFFIX)
+				|| name.length() <= QR_FILE_PREFIX.length() + QR_FILE_SUFFIX.length()) {
+			return false;
+		}
+		String stamp = name.substring(QR_FILE_PREFIX.length(), name.length() - QR_FILE_SUFFIX.length());
+		return TextUtils.isDigitsOnly(stamp);
+	}
+
+	/**
+	 * Deletes the file at path if it exists; an empty path or a failed delete is ignored.
+	 */
+	private void deleteQrFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
